The bandwidth tracker loses track of which network it is on once cellular conditions change. The public current network type is resolved only when a tracker is built. After a cellular update it keeps reporting that first type, for example 4G after a move to 5G mmWave, even though the update has just worked out the new type. The check for a changed 5G frequency range also starts from a placeholder rather than the range the tracker was built on. The first 5G update can therefore count as a change when nothing changed, and with forced updates it discards the estimate and window.

The tracker keeps its network view in static fields. The constructor resolves the starting type from `SdkState.getNetworkClass()` and `SdkState.getConnectionKind()` and stores it with `setCurrentType`. It seeds the last seen generation in `lastGenerations` and the last seen NR flag in `isRoaming`. It does nothing with `lastFrequencyRange`, so that field keeps its declared starting value, `NrBearerStatus.NOT_PERFORMED`. `handleNetworkUpdate` later compares each mobile update against these last seen values. When something relevant differs, it resolves a type with `resolveCellularType`, may reset the estimate and window, and records the new last seen values.

I see two flaws in that flow. First, the type that `handleNetworkUpdate` resolves into `networkType` only decides whether to reset the estimate and which prior to reset it to. It never reaches `currentType`, so `getCurrentType()` keeps returning whatever the constructor computed. Second, the frequency range comparison on 5G is `BandwidthState.lastFrequencyRange != nrFrequencyRange`. If the tracker is built on 5G, the first update compares the real range against `NOT_PERFORMED`. It always differs, even when the phone has not moved at all.

Here is one example. A tracker is built on 5G with frequency range 1, so `currentType` is `TYPE_5G_SA`. The first update reports 5G and the same range. The generation matches, but the range differs from `NOT_PERFORMED`, so the condition fires. With `forceUpdate` set, the estimate goes back to the SA prior, a bandwidth sample event is sent, and the sliding window is cleared. Real measurements are thrown away. Once the constructor seeds `lastFrequencyRange` from `SdkState.nrFrequencyRange`, the same update matches on every count and nothing happens. A second example: a tracker built on 4G without NR reports `TYPE_4G`. An update then reports 5G on frequency range 2. Today `networkType` becomes `TYPE_5G_MMWAVE`, but `getCurrentType()` still says `TYPE_4G`. Afterwards it says `TYPE_5G_MMWAVE`.

I seed the range from `SdkState.nrFrequencyRange` because that is the same source `resolveNetworkType` reads when the constructor computes the starting type. The last seen range then agrees with the type the tracker believes it is on. On a 4G or Wi-Fi start the seeded range does not matter, because any later 5G update already differs in generation and triggers on that alone.

I update `currentType` after the last seen values are recorded, not inside the synchronized reset block. The reset depends on `forceUpdate`, but the network really has changed either way. Tying the type to `forceUpdate` would leave it stale in exactly the configuration where resets are turned off. I only store known types. `resolveCellularType` returns `UNKNOWN` only for generations outside 2G to 5G, and the reset block already ignores `UNKNOWN`. Keeping the last known type there seems more useful than wiping it. I considered replacing the three-part change test with a comparison of the resolved type against `currentType`. That would change which updates count as changes, for example a 5G range change that stays within SA, and the task does not ask for that.

This scope deliberately leaves non-mobile updates alone. `handleNetworkUpdate` ignores everything off a mobile network today, and that stays so. Bringing Wi-Fi into it would also mean changing the change test for the return to cellular. Callers that hold `BandwidthState.updateListener` still get the same method reference with the same signature. `BandwidthDefaults` still sets `currentType` to `UNKNOWN`, and the next constructor reseeds every last seen value, now including the range.

Two comments become incomplete and need mending. The note in the reset block says that, without a reset, only the last seen values are still recorded. The method's doc comment describes only when it acts. Both should say that the current type follows the update as well.

A test should build a tracker with the cell helper reporting 5G on frequency range 1 and `forceUpdate` on. It should send the same conditions through `updateListener` and check that the estimate, window and event count are untouched. It should then send 5G on frequency range 2 and check that `getCurrentType()` returns `TYPE_5G_MMWAVE`. It should do that once with `forceUpdate` on and once with it off.

@@ -121,6 +121,9 @@
             // isRoaming starts out holding whether NR is connected. Updates later compare their
             // isRoaming argument against it.
             isRoaming = ConnectionInformation.createCellInfoHelper(SdkState.getContext()).isNrConnected();
+            // The last seen frequency range starts at the one the type below is resolved from, so
+            // the first 5G update is compared against the network the tracker was built on.
+            lastFrequencyRange = SdkState.nrFrequencyRange;
             setCurrentType(
                     resolveNetworkType(
                             SdkState.getNetworkClass(),
@@ -405,7 +408,8 @@
         /**
          * Acts only on a mobile network with a known generation, and only when something relevant
          * changed. That means a different generation, a changed isRoaming flag on 4G, or a changed
-         * frequency range on 5G.
+         * frequency range on 5G. A known resolved type then becomes the current type, whether or
+         * not the estimate is reset.
          */
         private void handleNetworkUpdate(RadioTechnology connectionKind, int nrFrequencyRange, boolean isRoaming) {
             NetworkGeneration currentGeneration;
@@ -417,8 +421,8 @@
                     networkType = resolveCellularType(currentGeneration, isRoaming, nrFrequencyRange);
                     synchronized (this) {
                         // This holds only when the type is known and forceUpdate is set. Otherwise
-                        // the estimate and window are kept, but the last seen values below are
-                        // still recorded.
+                        // the estimate and window are kept, but the last seen values and the
+                        // current type below are still recorded.
                         if (networkType != NetworkType2.UNKNOWN.getValue() && (networkType == NetworkType2.UNKNOWN.getValue() || forceUpdate)) {
                             int type = networkType;
                             bitrateEstimate = bitrateEstimates.get(type) == null ? initialBitrateEstimate : bitrateEstimates.get(type);
@@ -443,6 +447,11 @@
                     lastGenerations[0] = currentGeneration;
                     BandwidthState.isRoaming = isRoaming;
                     BandwidthState.lastFrequencyRange = nrFrequencyRange;
+                    // The reported type follows the network even without a reset. An UNKNOWN
+                    // result keeps the last known type, as the reset above ignores it too.
+                    if (networkType != NetworkType2.UNKNOWN.getValue()) {
+                        setCurrentType(networkType);
+                    }
                 }
             }
         }
